When the bike engine gives no view and the fragment falls back to walking, the bike helper stays stored. It is then resumed, paused and quit next to the walk helper, even though it never started. The same happens when either engine throws or the walk engine gives no view. A failed engine should be released right away and no longer receive lifecycle calls.

In onCreateView the BIKING branch assigns mBikeNaviHelper from BikeNavigateHelper.getInstance() before it calls onCreate(mActivity). If that call returns null, the branch sets mNaviType to WALKING and falls through, but the field still holds the bike helper. The WALKING branch does the same with mWalkNaviHelper, and an exception in either branch also leaves the field set. onResume, onPause, onDestroy and quit() test only whether the fields are non-null. So an engine that produced no view keeps getting resume(), pause() and quit(). After the fallback, two engines are driven at once while only one has a view on screen. The comment in onResume describes this behaviour as intended, but it is the defect.

The fix is to hold each helper in a local variable while its engine is being created. The field is assigned only when onCreate returns a view, just before that view is returned. On failure, whether from a null view or an exception, the local helper gets one quit() straight away. That releases whatever onCreate set up, which the old code did anyway, just later in onDestroy or on a back press. I wrap that quit in its own try/catch that prints the stack trace. The engine is already in a failed state, and an error while releasing it should not stop the walking fallback or the start-error toast. I also considered nulling the field on the failure paths and leaving the rest alone. But that needs the release call anyway, and the local-variable form keeps the field's meaning simple: non-null means the engine is running.

Control flow stays the same. A bike exception still shows the toast and returns null without trying walking. I carry that through a flag, so the release runs on both failure paths before the branch decides to return or fall through. A null bike view still switches mNaviType to WALKING and falls through. Quitting the bike engine before the walk engine starts is probably better than releasing it afterwards. A walk failure still ends with the toast and a null view. navigateBike and navigateWalk already do nothing when their field is null, so they need no change. quit() still nulls the fields after a back press, and the onDestroy comment about that stays correct. The comment in onResume has to be rewritten. The comment over the bike helper assignment also changes, because it describes the old behaviour.

Take navigation_type "BIKING" where the bike engine returns null and the walk engine returns a view. Today both fields end up non-null. onResume calls mBikeNaviHelper.resume() and mWalkNaviHelper.resume(), and onDestroy quits both. With the fix, the bike helper is quit once inside onCreateView, mBikeNaviHelper stays null, and only the walk helper is resumed, paused and quit. Take "WALKING" where the walk engine's onCreate throws. Today the toast appears and mWalkNaviHelper stays set, so the failed engine is resumed. With the fix, it is quit once and never touched again.

A test should mock both engines. It should check that after a bike fallback the bike helper gets exactly one quit() and no resume() or pause(). It should also check that after any failed creation both fields are null.

@@ -136,12 +136,14 @@
                 return drivingView;
 
             case BIKING:
+                // The helper stays local until the engine has produced a view. Only a successful
+                // start sets mBikeNaviHelper, so a failed bike engine gets no later resume, pause
+                // or destroy calls next to the walk engine.
+                BikeNavigateHelper bikeNaviHelper = null;
+                boolean bikeFailed = false;
                 try {
-                    // The helper is stored before onCreate is called. A null view therefore still
-                    // leaves mBikeNaviHelper set, and the later resume, pause and destroy calls
-                    // act on it.
-                    mBikeNaviHelper = BikeNavigateHelper.getInstance();
-                    View bikingView = mBikeNaviHelper.onCreate(mActivity);
+                    bikeNaviHelper = BikeNavigateHelper.getInstance();
+                    View bikingView = bikeNaviHelper.onCreate(mActivity);
                     if (bikingView != null) {
                         if (bikingView.getParent() != null) {
                             ViewParent parent = bikingView.getParent();
@@ -152,10 +154,22 @@
                         }
                         // Detached the same way as the driving view. Only a non-null view returns
                         // here.
+                        mBikeNaviHelper = bikeNaviHelper;
                         return bikingView;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bikeFailed = true;
+                }
+                // The failed bike engine is released once here instead of being kept as a helper.
+                if (bikeNaviHelper != null) {
+                    try {
+                        bikeNaviHelper.quit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bikeFailed) {
                     // An exception here returns no view and does not try walking
                     // navigation. Only a null view falls through to walking.
                     ToastManager.showShort(mActivity, R.string.error_message_navi_start_error);
@@ -165,11 +179,12 @@
                 mNaviType = OVehicle.NaviType.WALKING;
 
             case WALKING:
+                WalkNavigateHelper walkNaviHelper = null;
                 try {
                     // Reached with mNaviType already WALKING, either chosen directly or set just
                     // above after the bike engine gave no view.
-                    mWalkNaviHelper = WalkNavigateHelper.getInstance();
-                    View walkingView = mWalkNaviHelper.onCreate(mActivity);
+                    walkNaviHelper = WalkNavigateHelper.getInstance();
+                    View walkingView = walkNaviHelper.onCreate(mActivity);
                     if (walkingView != null) {
                         if (walkingView.getParent() != null) {
                             ViewParent parent = walkingView.getParent();
@@ -178,13 +193,21 @@
                                 CrashReport.postCatchedException(new IllegalStateException("walkingView already has a parent. You must call removeView() on the child's parent first."));
                             }
                         }
+                        mWalkNaviHelper = walkNaviHelper;
                         return walkingView;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (walkNaviHelper != null) {
+                    try {
+                        walkNaviHelper.quit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Both a null walking view and an exception from the walk engine end here, with
-                // the start-error toast and no view.
+                // the walk engine released, the start-error toast and no view.
                 ToastManager.showShort(mActivity, R.string.error_message_navi_start_error);
                 return null;
 
@@ -411,9 +434,9 @@
         if (mNaviType == OVehicle.NaviType.DRIVING) {
             BNRouteGuideManager.getInstance().onResume();
         }
-        // These helper checks do not depend on mNaviType. After the biking-to-walking fallback,
-        // both helpers are non-null, so both are resumed, and both are paused and quit the same
-        // way.
+        // These helper checks do not depend on mNaviType. A helper field is set only once its
+        // engine has produced a view, so after the biking-to-walking fallback only the walk
+        // helper is resumed, and only it is paused and quit.
         if (mBikeNaviHelper != null) {
             mBikeNaviHelper.resume();
         }
